When a row holder is recycled for a different input item, it keeps the "user has edited" state of the row it showed before. The new item is then bound as if the user were already editing it, so its value may not be shown correctly. The edit state should belong to the item being shown: a different item starts unedited, while rebinding the same item keeps it.

Each holder gets one `Ref.BooleanRef isEdited` in its initializer. That single flag is shared by `SuppressInput`, `EnableInput`, `ClearIsEdited` and every bind of the holder. On each bind, `BindInputItemAction.invoke` reads `isEdited.element` and passes it to `bindValue` together with the current item's value. `EnableInput` sets the flag to true when user changes come in. Nothing clears the flag when the holder moves to another item. The adapter reuses holders across positions, so a holder that showed one row while the user typed in it carries `true` into the bind of a completely different row. `bindValue` probably uses the flag to avoid overwriting text the user is typing. If so, the recycled row can keep stale text or skip the new item's value.

The flag cannot simply be reset on every bind. That would break the case it exists for: a list update that rebinds the same item while the user is typing, probably on each keystroke through `onEvent`. The flag has to follow item identity, and the item already has one in `getKey()`, which the bind passes to `setKey`. So the action remembers the key it last bound. Before `bindValue` reads the flag, it compares that key with the current item's key. If they differ, it sets the flag to false and stores the new key. `BindInputItemAction` is created once per holder in `ViewHolderInitializer`, so a plain mutable field on it is per-holder state, just like the `Ref` it sits next to. Nothing new has to be threaded through the initializer or the constructor. The comparison uses `Intrinsics.areEqual`, so a null key compares safely. The field starts as null and the flag starts as false, so the first bind either resets a flag that is already false or leaves it untouched. Either way nothing changes for a fresh holder.

Take an example. A holder shows the item with key "take_profit", and the user types, so `EnableInput` sets the flag to true. The holder is then recycled for the item with key "stop_loss" and value "5". Today `bindValue` receives `("5", true)`. With the fix, the keys differ, so it receives `("5", false)`. If instead "take_profit" is rebound with a new value while the user is still typing, the keys match. The flag stays true and is passed through as it is today.

The check has to sit before the `bindValue` call, since that is where the flag is read. The rest of the order stays as it is. The subscriptions of the previous bind are still cleared afterwards, as before. It still has to be checked whether `bindValue`'s own text write can make those old subscriptions set the flag again. The clear happens later, so that would be a separate question. Two comments become inaccurate and need updating. The one on `isEdited` should say that the flag is reset when the key changes. The one on `EnableInput` should say that only a later bind of the same key sees the change.

A test should bind one holder to item A and mark it edited through the user-change path. It should then rebind the holder to item B with a different key and assert that `bindValue` receives false. A second case rebinds A itself and asserts that true survives.

@@ -260,9 +260,15 @@
         public final int backgroundColor;
         /**
          * Shared with SuppressInput, EnableInput and ClearIsEdited. The bind reads its value and
-         * passes it to bindValue.
+         * passes it to bindValue, after resetting it when the holder moves to an item with a
+         * different key.
          */
         public final Ref.BooleanRef isEdited;
+        /**
+         * Key of the item this holder was last bound to. A recycled holder compares it with the
+         * new item's key so that an edit made in one row is not carried over to another.
+         */
+        private Object boundKey;
         public final Function1 onEvent;
         /**
          * Belongs to this holder only and is emptied at each rebind, before the new input
@@ -298,6 +304,13 @@
             // written under the new item's input type.
             InputBindingsKt.updateInputType(layout, ((InputImageButtonsItem) this.holder.getItem()).getInputClass(), ((InputImageButtonsItem) this.holder.getItem()).getInputFilters());
             InputBindingsKt.setInputFilters(layout, ((InputImageButtonsItem) this.holder.getItem()).getInputFilters());
+            // A holder recycled for an item with another key must not keep the previous row's
+            // edit state, so bindValue gets the flag that belongs to this item.
+            Object key = ((InputImageButtonsItem) this.holder.getItem()).getKey();
+            if (!Intrinsics.areEqual(this.boundKey, key)) {
+                this.isEdited.element = false;
+                this.boundKey = key;
+            }
             // Passes the flag's value as read now, not the Ref, so later changes to isEdited do
             // not reach this call.
             InputBindingsKt.bindValue(layout, ((InputImageButtonsItem) this.holder.getItem()).getInputClass(), ((InputImageButtonsItem) this.holder.getItem()).getValue(), this.isEdited.element);
@@ -372,8 +385,9 @@
         }
 
         /**
-         * Callback that sets the shared flag to true. The next bind sees the change through the
-         * value it passes to bindValue.
+         * Callback that sets the shared flag to true. The next bind of an item with the same key
+         * sees the change through the value it passes to bindValue; a bind of an item with
+         * another key resets the flag first.
          */
         public static final class EnableInput extends Lambda implements Function0 {
             public final Ref.BooleanRef isEdited;
